Let whoever builds an analytics request follow how much of its body has gone out. Uploading a large file currently runs start to finish in silence, so a slow upload cannot be told apart from a stuck one. A caller that asks for it should get the bytes sent so far and the total, starting at zero, ending at the full size, and at most once per whole percent, on the thread running the request. If the body is sent again, counting starts over. Requests without a body report nothing, and requests that do not ask behave as they do now.

The request is assembled in one go: a URL builder, a method and a body that may be null go into `Request.Builder`, and from there the HTTP library owns the body. Nothing between `form.build()` and `.method(method, body)` gives the owner of the request any view of the bytes while they travel. The header comment says that `execute()` runs on the calling thread, so for a long upload that thread simply sits there until the whole exchange ends.

That matters most for files. The class keeps a `files` map and a `fileType`, so uploads are a normal part of its job, and callers do build file requests with one file, a list or a map. With a small form the silence is harmless. With a big file on a slow mobile link, a caller has no basis for a progress bar or for deciding whether anything is still moving.

The natural spot to observe the traffic is the body itself, because the library calls `writeTo` on it when it is ready to send. I wrap the finished body in a `ProgressBody` just before the `Request.Builder` line. By then `body` holds whatever the preceding branches produced, so one condition covers every kind of body and none of those branches has to know about progress. Wrapping each file part separately is the other option, but then several files would each have their own total, and the caller would have to add them up.

The consequence is that the numbers describe the request body and not the file alone. For a multipart form, the fields and part headers count too, so the total is somewhat larger than the file size. I think that is the honest figure, since it is what has to cross the wire, and it guarantees that sent and total meet at the end. The comment on `ProgressListener` says so, because someone comparing the total with `File.length()` would otherwise suspect a bug.

For the way in, I prefer a chainable `uploadProgress` method over another constructor parameter. Callers currently write `new HttpDto(...).execute()` as a single expression, and there are already several constructor shapes for files. Doubling each of them for an optional listener would be noise. Returning `this` lets the new call sit between construction and `execute()`, and the existing expressions compile and mean the same as before. The public-facing helper methods probably need their own way to pass a listener through later, but that is a separate decision.

The counting is done by an okio `ForwardingSink` placed around the sink the library hands over, with a buffer in front of it. Okio is the I/O layer whose `BufferedSink` already appears in the signature of `RequestBody.writeTo`, so it is no foreign dependency. The build should still be checked to have it on the compile classpath, which is normally the case because the HTTP library exposes it. The count goes up only after `super.write` returns, so a failed write is never reported as sent.

The extra buffer needs care at the end. Whatever is still in it has to be pushed on, or the body would come out shorter than its declared length. I call `emit()`, which moves the bytes into the sink underneath without forcing a flush there. Closing the buffer would also close that sink, which belongs to the library, so a comment marks this as deliberate. The content type and length are delegated, so the request carries the same headers for the body as it would unwrapped.

Reporting every write would be excessive, since a file goes out in small chunks. I therefore compute a step out of `PROGRESS_STEPS`, which is 100, and call the listener only when the step changes. Take a raw file body of 1,000,000 bytes written in chunks of 8192. Today the caller learns nothing during the upload. With the listener set it gets 0 of 1,000,000 first; the first chunk yields step 0 and stays quiet, the second yields 16384 × 100 / 1,000,000, which is step 1, and reports 16384. The last chunk reaches step 100 and reports 1,000,000 of 1,000,000.

A tiny body shows the other extreme. The JSON text {"a":1} is 7 bytes and stays in the buffer until `emit()`, so the listener sees 0 of 7 and then 7 of 7, nothing in between. Integer division makes step 100 reachable only once all bytes are out, so the final report cannot come early. An empty body has a total of 0 and gives just the opening 0 of 0; the check on `total > 0` keeps the division safe in any case.

The library may write a body a second time, for example when it retries on a fresh connection. The counters live inside the sink created by each `writeTo` call, so every pass begins again with a zero report and does not run past the total. A listener must therefore accept that the number can drop back, and the comment in `writeTo` records why. A logging interceptor that reads bodies would probably trigger an additional pass as well.

Two limits are worth stating. Sent means handed to the connection, not acknowledged by the server, so reaching the total does not mean success; the callback remains the only word on the outcome. And because the listener runs on the thread that executes the request, a slow listener slows the upload. Moving the calls to another thread would make their order relative to the callback uncertain, so I leave that to the listener.

A test should send a file both as a multipart form and as a raw body to a local server, and check that the received bytes match those of the same request without a listener, boundary aside. It should also pin that the first report is zero, values rise within a pass, the last one equals the total, and there are at most 101 reports per pass. A GET with a listener should report nothing, since its body is null and the wrapper is skipped.

@@ -15,6 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One HTTP request of the analytics SDK. execute() runs it on the calling thread and has called
@@ -24,6 +28,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    // Upload progress is reported in whole percents, not for every chunk written.
+    private static final int PROGRESS_STEPS = 100;
 
     private final String method;
     private final String url;
@@ -34,6 +40,7 @@
     private Map<String, File> files;
     private String fileType;
     private boolean multiForm = true;
+    private ProgressListener progressListener;
 
     HttpDto(String method, String url, Map<String, String> params, Map<String, String> headers,
             HttpCallback callback) {
@@ -84,6 +91,15 @@
         this(method, url, params, headers, callback);
         this.fileType = fileType;
         this.files = fileMap;
+    }
+
+    /**
+     * Lets the listener follow the request body going out. It is called on the thread of execute();
+     * a request without a body reports nothing.
+     */
+    HttpDto uploadProgress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     void execute() {
@@ -135,6 +151,9 @@
             }
             body = form.build();
         }
+        if (body != null && progressListener != null) {
+            body = new ProgressBody(body, progressListener);
+        }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body);
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -158,4 +177,61 @@
         MediaType type = fileType == null ? null : MediaType.parse(fileType);
         return type == null ? OCTET : type;
     }
+
+    /**
+     * Both numbers are bytes of the whole request body, so a multipart form counts its fields and
+     * part headers too.
+     */
+    interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Passes the wrapped body on unchanged and counts the bytes that go out.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written again for a retry, so each pass counts from zero.
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastStep;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long step = total > 0 ? sent * PROGRESS_STEPS / total : PROGRESS_STEPS;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Not closed: the sink underneath belongs to OkHttp.
+            counted.emit();
+        }
+    }
 }
